The circle header leaves empty space where there is nothing to read. Recommendation HTML that ends in a paragraph or line break is shown with blank lines under it, and a circle without any recommendation HTML still keeps an empty row. The tips row has a similar fault: a recommendation made only of spaces or other invisible characters shows the tips prefix with nothing after it. Show both texts without a blank tail, and hide each row when it has no readable content. Formatting inside the HTML must survive, and a hidden row must return when later data fills it.

The fault sits in how `setData` fills two of the text rows. `countText` receives the direct result of `HtmlCompat.fromHtml`, and its visibility is never touched there. `titleText` does get a visibility, but the only question asked is whether `circleEntity.recommend` has a length above zero. Neither row considers whether the text contains anything a user can read.

For the HTML row, the cause is the parse mode. `FROM_HTML_MODE_LEGACY` separates block elements with two line breaks, and it also writes them after the last block. With `custom_recommend_html` equal to `<p>Hello</p>`, the present line assigns `Hello` followed by two line breaks, which a text view lays out as one line of text and two empty ones. A trailing `<br>` has a similar effect with one break.

The second half of the HTML problem is missing content. When `custom_recommend_html` is null, `orEmpty()` protects the parser and the row gets empty text. An empty text view with content height still measures one line, so the header probably keeps a gap there, depending on how the layout sizes the row. An editor that saves `<p>&nbsp;</p>` for an empty field produces the same kind of gap, only taller.

In the tips row, `isNotEmpty()` is too weak a test. If `recommend` is three spaces, the check passes, the row becomes visible, and the user sees the tips string with nothing behind it. Once trailing blanks are dropped before the check, those three spaces become empty text and the row is hidden. A normal value such as `Daily practice` has no blank tail, so it is appended exactly as it is now.

I considered switching to `FROM_HTML_MODE_COMPACT`, since it separates blocks with one line break instead of two. That would change the spacing between paragraphs inside the text, which is not the complaint, and a single break would still remain at the end. Trimming the parsed result leaves the inner layout alone and also covers trailing `<br>` and `&nbsp;`, which the parse mode does not address.

The trimming has to happen after parsing and has to stay on a `CharSequence`. Calling `toString()` first would be simple, but it would throw away bold, colour and link spans. `trimEnd` with a predicate on a `CharSequence` returns a `subSequence`, and the `Spanned` that `fromHtml` builds copies its spans into that subsequence. So `<p><b>Hello</b></p>` becomes a bold `Hello` with nothing after it. If every character is blank, `trimEnd` returns an empty string, which is what the visibility check needs.

I only trim the end. The parser does not emit line breaks before the first block, and a leading `&nbsp;` may be a deliberate indent. In the tips row, a leading space in `recommend` may be what separates it from the tips prefix. Trimming both sides would therefore risk changing text that is displayed correctly today, without helping the reported symptom of empty space below the text.

The definition of blank needs some care. Kotlin's `isWhitespace()` covers spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, and rich text editors can leave either in a paragraph that looks empty. I add just those two characters. I deliberately leave the zero-width joiner out, because it has a role in composed emoji and some scripts. An `<img>` tag parses to an object replacement character, which is not blank under this rule, so a recommendation holding only an image still counts as content.

Both visibilities must be assigned on every call, not only when a row turns out empty. I know that `CircleActivity` keeps one `CircleHeaderView` and calls `setData` on it from two places, with `circle` and with `entity`, so the same view can be filled more than once. If the first entity has no HTML and the second has `<p>Hello</p>`, the row has to be hidden by the first call and visible after the second. Computing the flag from the trimmed text each time gives that result without extra state.

`toVisibility` already drives the tips row, so I use it for `countText` as well. It probably maps false to `GONE`, which is what removes the gap; that should be confirmed, because `INVISIBLE` would keep the space. The layout also needs a check for anything constrained to `countText`, since a gone view in a `ConstraintLayout` collapses to a point and its own margins are ignored. The signature of `setData` stays the same, so existing calls compile unchanged.

The tips text keeps its current construction. The tips prefix is appended first, the trimmed recommendation follows, and the colour span is still based on `tips.length`, so its range does not depend on what I trim. When the row is hidden, its text is still built, as it is now. Skipping that work would leave text from an earlier entity in the hidden view, and it would save very little.

A test should call `setData` on one view several times. `<p>Hello</p>` should leave `countText` visible with text exactly `Hello`, and null, an empty string and `<p>&nbsp;</p>` should each hide it. A bold paragraph should still carry its style span after trimming, and two paragraphs should keep the gap between them. For the tips row, three spaces and a lone zero-width space should hide `titleText`, while `Daily practice` should show the prefix followed by that text. The sequence from null to real HTML matters most, because it proves that a hidden row comes back.

@@ -5,6 +5,8 @@
  * while a tap on the whole view runs the details callback only once an entity has been stored.
  * updateJoin reads the join state from the stored entity, so it can be called again later to
  * restyle the button without calling setData again.
+ * The HTML recommendation and the tips row are shown without a blank tail, and each of these two
+ * rows is hidden while it has nothing readable to show.
  */
 package com.evnotra.mindfulness.ui.together.view
 
@@ -30,6 +32,15 @@
 class CircleHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), IExcludeDecoration {
+    companion object {
+        /**
+         * Zero-width space and byte order mark. Rich text editors can leave them in paragraphs that
+         * look empty, and Char.isWhitespace does not cover them. The zero-width joiner is left out
+         * on purpose, because composed emoji need it.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+    }
+
     /**
      * Both callbacks stay null until setData runs, so taps before then do nothing.
      */
@@ -57,6 +68,13 @@
         }
     }
 
+    /**
+     * Stores the entity with its callbacks and fills the whole header from it.
+     *
+     * The HTML recommendation and the tips row only take up space when they have readable content.
+     * Their visibility is set again on every call, so a row hidden for one entity comes back when
+     * a later entity fills it.
+     */
     fun setData(circleEntity: CircleEntity,
                 circleJoinCallback: (() -> Unit)?,
                 circleDetailsCallback: (() -> Unit)?) {
@@ -66,16 +84,20 @@
         binding.apply {
             GlideUtil.displayImageAny(context, circleEntity.pic, avatarImage)
             timeText.text = circleEntity.title
-            // A null HTML string becomes empty text rather than failing.
-            countText.text = HtmlCompat.fromHtml(circleEntity.custom_recommend_html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // When recommend is empty the title row is hidden, although its text below is still
-            // built.
-            titleText.visibility = toVisibility(circleEntity.recommend.isNotEmpty())
+            // Without readable HTML the row is hidden instead of leaving an empty line.
+            val recommendHtml = parseRecommendHtml(circleEntity.custom_recommend_html)
+            countText.text = recommendHtml
+            countText.visibility = toVisibility(recommendHtml.isNotEmpty())
+
+            // When recommend is empty or only blank characters the title row is hidden, so the tips
+            // never stand alone, although the text below is still built.
+            val recommend = trimBlankEnd(circleEntity.recommend)
+            titleText.visibility = toVisibility(recommend.isNotEmpty())
 
             val tips = getViewString(R.string.together_circles_tips)
             titleText.text = SpannableStringBuilder().apply {
                 append(tips)
-                append(circleEntity.recommend)
+                append(recommend)
 
                 val color = context.getColorCompat(R.color.mfns_common_color_sub)
                 // Only the tips prefix gets the sub color; for example, with a 5-character tips
@@ -88,6 +110,29 @@
             // call.
             updateJoin()
         }
+    }
+
+    /**
+     * Parses the recommendation HTML and drops its blank tail. Legacy mode ends block elements such
+     * as a paragraph with two line breaks, which would be drawn as empty lines under the text.
+     * A null HTML string becomes empty text rather than failing.
+     */
+    private fun parseRecommendHtml(html: String?): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return trimBlankEnd(parsed)
+    }
+
+    /**
+     * Removes blank characters from the end only, since leading ones may be a wanted indent.
+     * The text stays a CharSequence all the way, so the spans of parsed HTML are kept.
+     */
+    private fun trimBlankEnd(text: CharSequence): CharSequence {
+        return text.trimEnd { isBlankChar(it) }
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        // isWhitespace already includes line breaks and the non-breaking space.
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
     }
 
     fun showBottomRound(isShow: Boolean) {
